The module list forwards every row event to its callback, even when the reported position no longer describes the row that was tapped. A tap on a material in a row that is being removed can reach a callback with no valid position. A publish, certificate or try-app toggle can arrive with a position that is past the end of the list or now holds another type of row. Callers can then crash or update the wrong row. Material events without a position, and toggles whose position holds no row of the matching type, should be ignored. All other events must arrive as they do today.

Each dispatch method today does one thing: it invokes its callback with the arguments it receives. The only event that gets dropped is one whose callback is null. Nothing looks at the position, so whatever the holder reports becomes the caller's problem.

That matters because a position in a RecyclerView is only valid for a moment. A view can still take a tap while its row is animating out, or after the adapter has been told of a change and before the next layout. In that window a holder that asks for its adapter position gets RecyclerView.NO_POSITION, which is -1. A holder that remembers its position from binding time reports an old index instead. I have not confirmed which of the two these holders do, but probably at least one of these cases can occur, and the dispatchers have to cope with both.

The class comment makes the second case more likely, not less. The adapter and its base share one list object, and changes to that list are seen by both. The list can therefore already have changed while the rows on screen still reflect its earlier contents. The adapter is created with an empty ArrayList, so its rows must be filled in later, and the list is mutable by design.

Take a toggle first. Suppose the list holds a publish row, a certificate row and a try-app row, and the publish row is removed from the list just before the user expands the certificate row. The certificate holder still reports position 1 with isExpanded true. At present dispatchCertificateToggle calls onCertificateToggle with 1 and true, although index 1 now holds the try-app row. A caller that looks up the row by that index changes the wrong one. With the new check, the code of the row at index 1 is compared with AppActionType.CERTIFICATE.code, the two differ, and the callback is not called.

Now take a material event. If a delete tap arrives as position -1 with module id "m1", dispatchDelete currently passes -1 straight to onMaterialDelete, and any caller that indexes a list with it gets an IndexOutOfBoundsException. Under the new code the event stops in forwardMaterialEvent. The same tap at position 2 still calls onMaterialDelete with 2, "m1" and the same Material.

I deliberately do not apply the same test to both groups. A toggle callback receives only a position and a flag, so the position is the sole means of identifying the row, and it has to point at a row of the right type. A material callback also receives the module id and the Material, which identify the target by themselves. There is a second reason for caution: whether ModuleViewHolder reports the index of the module row or the index of the material inside it still has to be checked. Comparing that number with the row types would be wrong in the latter case, whereas rejecting NO_POSITION is right in both.

For toggles I use data.getOrNull(position), because it covers three situations at once. It returns null for -1, it returns null for an index past the end, and otherwise it returns the row whose type code I can compare. An empty list needs no special case either, since every index then yields null and the toggle is dropped.

One alternative is to fix this in each holder by not reporting an event without a position. That would leave four classes to keep in step, and a holder does not have the list, so it could not notice that its index now belongs to another type of row. Another alternative is to let every callback owner check the position, but that repeats the check in each screen. The dispatch methods already sit between the holders and the callbacks, so they are the natural place for it.

I also considered correcting a stale position by searching for the intended row. For toggles nothing identifies that row, and a guess based on type would be ambiguous as soon as two rows share one. Dropping the event is the honest choice. The cost is that a tap in that short window has no effect on the caller. If a holder flips its own arrow before it reports, the view may briefly disagree with the caller's state until it is bound again.

The check has a limit that I accept. If the list holds two publish rows and the first is removed, a stale index may land on another publish row, or a holder may report an index whose row was replaced by one of the same type. The type code cannot tell those apart, so such a toggle still goes through as it does now. Closing that gap would need an identifier in the toggle callbacks, which would change a public signature.

The late reading of the callbacks must survive. The header comment promises that a callback assigned or replaced after the holders exist still gets events, and MyLearningActivity keeps the adapter in a lateinit property, so callbacks are probably assigned there after construction. Each dispatcher therefore still reads its property when the event fires and hands the current value to the shared helper, which leaves a null callback harmless. The constructor and the dispatcher signatures stay as they are, so the holders' function references remain valid. The comments that describe null callbacks as the only reason for a dropped event need to mention the new rule.

A test should pin down both directions. For each of the three toggles, a position with the matching row type must reach the callback once with the same position and flag, while -1, an index equal to the list size and an index holding another type must not reach it. For each of the six material events, NO_POSITION must be dropped and any other position must arrive with its module id and Material intact. The test should also check that each event reaches its own callback, because the six material dispatchers share one signature, and should replace a callback between two events to confirm that the later one is used.

@@ -4,11 +4,14 @@
  * reads the code from the row, and onCreateViewHolder turns that code into a holder. Each holder
  * gets references to the private dispatch methods, not to the public callbacks. Each dispatch
  * method reads its callback property when the event fires, so a callback assigned or replaced
- * after holders exist still gets events, and a null callback drops them.
+ * after holders exist still gets events, and a null callback drops them. Events whose position is
+ * no longer valid are dropped as well: a holder can still report a tap while its row is being
+ * removed, or after the list has changed and before the rows are laid out again.
  */
 package app.module
 
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseAdapter
@@ -29,7 +32,9 @@
  * The cast only changes the list's static type, so the same list object serves both this adapter's
  * type lookup and the base adapter, and changes to it are seen by both. Material callbacks receive
  * the position, the module id and the Material, while the three toggle callbacks receive the
- * position and an expanded flag.
+ * position and an expanded flag. A material callback is never called with
+ * RecyclerView.NO_POSITION, and a toggle callback is only called while the row at the position has
+ * the type that the callback is for.
  */
 class ModuleListAdapter(
     parentLifecycle: Lifecycle,
@@ -102,40 +107,70 @@
 
 
     private fun dispatchSelected(position: Int, moduleId: String, material: Material) {
-        onMaterialSelected?.invoke(position, moduleId, material)
+        forwardMaterialEvent(onMaterialSelected, position, moduleId, material)
     }
 
     private fun dispatchPreview(position: Int, moduleId: String, material: Material) {
-        onMaterialPreview?.invoke(position, moduleId, material)
+        forwardMaterialEvent(onMaterialPreview, position, moduleId, material)
     }
 
-    // The toggle dispatchers pass the holder's position and flag through unchanged, and the
+    // Each toggle dispatcher names the row type it belongs to, so that a stale position can be
+    // recognised. The position and flag of a valid event are passed through unchanged, and the
     // adapter keeps no expanded state of its own.
     private fun dispatchPublishToggle(position: Int, isExpanded: Boolean) {
-        onPublishToggle?.invoke(position, isExpanded)
+        forwardToggle(onPublishToggle, AppActionType.PUBLISH_APP.code, position, isExpanded)
     }
 
     private fun dispatchCertificateToggle(position: Int, isExpanded: Boolean) {
-        onCertificateToggle?.invoke(position, isExpanded)
+        forwardToggle(onCertificateToggle, AppActionType.CERTIFICATE.code, position, isExpanded)
     }
 
     private fun dispatchTryAppToggle(position: Int, isExpanded: Boolean) {
-        onTryAppToggle?.invoke(position, isExpanded)
+        forwardToggle(onTryAppToggle, AppActionType.TRY_APP.code, position, isExpanded)
+    }
+
+    // The position is all that tells a toggle callback which row is meant, so the event is dropped
+    // when there is no row at that position or when the row there has another type.
+    private fun forwardToggle(
+        callback: ((position: Int, isExpanded: Boolean) -> Unit)?,
+        expectedTypeCode: Int,
+        position: Int,
+        isExpanded: Boolean
+    ) {
+        val currentTypeCode = data.getOrNull(position)?.type?.code
+        if (currentTypeCode != expectedTypeCode) {
+            return
+        }
+        callback?.invoke(position, isExpanded)
     }
 
     private fun dispatchDownload(position: Int, moduleId: String, material: Material) {
-        onMaterialDownload?.invoke(position, moduleId, material)
+        forwardMaterialEvent(onMaterialDownload, position, moduleId, material)
     }
 
     private fun dispatchShare(position: Int, moduleId: String, material: Material) {
-        onMaterialShare?.invoke(position, moduleId, material)
+        forwardMaterialEvent(onMaterialShare, position, moduleId, material)
     }
 
     private fun dispatchDelete(position: Int, moduleId: String, material: Material) {
-        onMaterialDelete?.invoke(position, moduleId, material)
+        forwardMaterialEvent(onMaterialDelete, position, moduleId, material)
     }
 
     private fun dispatchRename(position: Int, moduleId: String, material: Material) {
-        onMaterialRename?.invoke(position, moduleId, material)
+        forwardMaterialEvent(onMaterialRename, position, moduleId, material)
+    }
+
+    // The module id and the Material already identify the target of a material event, so only
+    // events without any position are dropped here.
+    private fun forwardMaterialEvent(
+        callback: ((position: Int, moduleId: String, material: Material) -> Unit)?,
+        position: Int,
+        moduleId: String,
+        material: Material
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        callback?.invoke(position, moduleId, material)
     }
 }
